When the model asks a text field to take focus, the request is carried out at once, even if the field is still hidden or its window does not have input focus yet. Nothing tries again later, so a field that appears afterwards, or one meant to be ready for typing when a screen opens, can end up without focus or keyboard. A field that leaves the window and comes back also stops reporting focus changes. Focus requests should be honoured once the field can take them, unless the model withdraws them, and focus reporting should survive reattachment.

The present onHasFocusChanged handles a model value in a single synchronous pass. It sets focusCallbacksEnabled to false, calls requestFocus or clearFocus on editText, calls showSoftInput in the true case, and sets the flag back to true. The Boolean that requestFocus returns is dropped, and so is the result of showSoftInput. Whatever state the view is in when the LiveData delivers its value decides the outcome for good.

Two platform rules make that fragile. InputMethodManager only shows the keyboard for the view that currently receives input, and that needs a window with input focus. A field on a freshly opened screen usually gets its first model values before the window has that focus, so showSoftInput is probably refused there. Separately, a field that is not on screen is no sensible target for focus, yet onHasFocusChanged never checks whether the layout is shown.

The order in configureBaseView makes the hidden case worse. bindFocus runs before bindVisible, and LiveData observers that share a lifecycle owner are activated in the order they were registered. If the model starts with focus wanted and the field hidden, the focus value arrives while the layout still has its default visibility. The visibility value then arrives and hides a field that has just been focused, and Android clears the focus of a view that becomes GONE. The listener is not muted at that moment, so the model hears focusOut although the user did nothing.

The third gap is in onDetachedFromWindow, which sets editText.onFocusChangeListener to null. The only place that installs the listener is bindFocus, which is reached from configureBaseView, and CreatePasswordFieldLayout, for one, calls that itself. A layout that is removed and added again therefore has no listener, so neither focusIn nor focusOut reaches the model, and the label is no longer recoloured on focus changes.

I treat a focus value from the model as a request that stays open until it is satisfied or withdrawn. Two flags are enough. focusRequested means that the model wants focus and the EditText has not accepted it yet. keyboardRequested means that focus has been granted for the model but the keyboard has not been asked for yet. They are separate because they wait for different things: the first waits for the layout to be shown, the second for the window to gain input focus.

A simpler idea is to wrap the whole body of onHasFocusChanged in a post. That only moves the attempt to a later message. It may help a screen that is just opening, but it does nothing for a field that becomes visible a minute later, and it makes the result depend on timing. Another idea is to retry from the visibility observer alone, but that misses the case where a parent container is what hides the field. onVisibilityAggregated reports both cases, as well as the attach itself, so it is the better hook.

For the keyboard I use onWindowFocusChanged, which the framework calls on each view in the window. I still post the actual showSoftInput call to editText. The view may be told about window focus slightly before InputMethodManager has finished connecting to it, and during attachment the layout gets its callbacks before its children are attached. A runnable posted to an unattached view is held until that view is attached, so the post covers both situations. The price is that the keyboard opens one message later than today in the ordinary case, which nobody should notice.

The visible flow is then short. onHasFocusChanged stores the wanted value in focusRequested. For true it calls takeRequestedFocus, which returns early unless a request is open and isShown is true. If requestFocus returns true, the focus request is closed and the keyboard request is opened. If it returns false, the request simply stays open for the next time the layout becomes visible. For false, both flags are cleared and clearFocus runs as before, so the model can withdraw a request that was never carried out.

Take a field whose layout is hidden when the model delivers true. Under the present lines requestFocus and showSoftInput run immediately, and nothing runs when the field appears later. Under the new lines focusRequested becomes true and isShown is false, so editText is left alone. When the layout becomes visible, onVisibilityAggregated(true) calls takeRequestedFocus, requestFocus succeeds, focusRequested goes back to false, keyboardRequested becomes true, and the posted runnable calls showSoftInput if the window has focus. If the model delivers false in between, the later visibility change does nothing.

Now take a visible field on a screen that is opening, with true delivered before window focus. Today showSoftInput is called once at that moment and never again. With the new code the field takes focus right away, the first posted runnable finds hasWindowFocus() false and leaves keyboardRequested set, and onWindowFocusChanged(true) posts another attempt that shows the keyboard and clears the flag. If several runnables are queued, the first successful one clears the flag and the others return without doing anything.

Muting has to keep working in the delayed path too, because requestFocus still calls onFocusChanged synchronously. I move the toggling of focusCallbacksEnabled into withFocusCallbacksMuted, which both requestFocus and clearFocus use, and restore the flag in a finally block. A model request that is carried out late must not come back to the model as focusIn, just as one carried out immediately does not today.

onFocusChanged also has to settle the flags for focus changes that come from elsewhere. If the field gains focus by any route, an open focus request is satisfied. If it loses focus while the keyboard is still waiting for the window, the keyboard must not open later for a field that is no longer in use. This happens before the focusCallbacksEnabled check and before the model is called, so a model that answers focusIn or focusOut with a new value finds consistent flags. One consequence I accept is that a field the model still wants focused takes focus when it appears, even if the user has moved to another field meanwhile. Only the model can say that this wish is outdated.

For reattachment, the listener becomes a property that both bindFocus and onAttachedToWindow install. I set it before super.onAttachedToWindow(), because the superclass is lifecycle aware and may begin delivering model values from there; that is an inference from its name and should be checked. It also remains to be checked whether that superclass keeps its LiveData observers after a detach. If it drops them, this change still restores reporting from the view to the model, but not the opposite direction. In configureBaseView I move bindVisible ahead of bindFocus, so that an initially hidden field is already hidden when its focus value arrives.

Tests should use a fake model with mutable LiveData. One should start hidden with focus wanted, assert that editText does not have focus and that the model heard neither focusIn nor focusOut, then show the field and assert that it has focus, still without a callback. A second should withdraw the request before the field is shown and expect no focus. A third should hide the parent instead of the field. A fourth should deliver focus before window focus and check that the keyboard is requested exactly once afterwards. A last one should detach and reattach the layout, change focus by hand, and expect focusIn and focusOut to be reported.

@@ -7,6 +7,10 @@
  * views. Text and focus updates coming from the model mute the view's own callbacks so the two
  * directions don't echo each other, and the label color is recomputed from error and focus state
  * whenever either changes.
+ *
+ * A focus request from the model stays open until the field can act on it: focus waits for the
+ * layout to be shown, and the keyboard waits for the window to have input focus. The model
+ * withdraws an open request by setting its focus value back to false.
  */
 package com.intuit.iip.common.form.fields.text
 
@@ -53,6 +57,25 @@
     private var focusCallbacksEnabled: Boolean = true
 
     /**
+     * True while the model wants focus but the EditText has not accepted it yet, for example
+     * because the layout or one of its parents is hidden.
+     */
+    private var focusRequested: Boolean = false
+
+    /**
+     * True while the field has taken focus for the model but the keyboard has not been asked for
+     * yet, for example because the window does not have input focus.
+     */
+    private var keyboardRequested: Boolean = false
+
+    /**
+     * Kept in a property so that onAttachedToWindow can install it again after a detach.
+     */
+    private val editTextFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        onFocusChanged(view, hasFocus)
+    }
+
+    /**
      * Each observe call registers with this layout as the lifecycle owner.
      */
     protected fun configureBaseView() {
@@ -61,17 +84,41 @@
         bindAutofillHints()
         bindMaxLength()
         bindText()
+        // Visibility is observed before focus, so a field that starts hidden is already hidden when
+        // its focus value arrives and the request waits instead of being taken and lost.
+        bindVisible()
         bindFocus()
         bindEditorAction()
-        bindVisible()
         bindIcon()
         bindError()
+    }
+
+    override fun onAttachedToWindow() {
+        // Installed before the super call, so focus changes caused by model values delivered during
+        // the attach already reach onFocusChanged.
+        editText.onFocusChangeListener = editTextFocusListener
+        super.onAttachedToWindow()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // This also runs when a parent is shown, not only when this layout's own visibility changes.
+        if (isVisible) {
+            takeRequestedFocus()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postRequestedKeyboard()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching the focus listener stops onFocusChanged from reporting focus changes to the
-        // model after the view leaves the window.
+        // model after the view leaves the window. onAttachedToWindow installs it again.
         editText.onFocusChangeListener = null
     }
 
@@ -84,7 +131,7 @@
     }
 
     private fun bindFocus() {
-        editText.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
+        editText.onFocusChangeListener = editTextFocusListener
 
         viewModel.hasFocus.observe(this) { hasFocus ->
             onHasFocusChanged(hasFocus)
@@ -92,18 +139,61 @@
     }
 
     private fun onHasFocusChanged(hasFocus: Boolean) {
-        // Requesting or clearing focus calls onFocusChanged synchronously, and with the flag off
-        // that callback only recolors the label instead of calling focusIn/focusOut back into the
-        // model.
+        focusRequested = hasFocus
+        if (hasFocus) {
+            takeRequestedFocus()
+        } else {
+            keyboardRequested = false
+            withFocusCallbacksMuted { editText.clearFocus() }
+        }
+    }
+
+    /**
+     * Carries out an open focus request if the layout is on screen. Otherwise, or if the EditText
+     * refuses focus, the request stays open until the layout next becomes visible.
+     */
+    private fun takeRequestedFocus() {
+        if (!focusRequested || !isShown) {
+            return
+        }
+        val focusTaken = withFocusCallbacksMuted { editText.requestFocus() }
+        if (focusTaken) {
+            focusRequested = false
+            keyboardRequested = true
+            postRequestedKeyboard()
+        }
+    }
+
+    private fun postRequestedKeyboard() {
+        // Posted because the EditText may not be attached yet, or the input method may not have
+        // connected to it yet, when the layout gets its own callback.
+        if (keyboardRequested) {
+            editText.post { showRequestedKeyboard() }
+        }
+    }
+
+    private fun showRequestedKeyboard() {
+        // Without window focus the system ignores showSoftInput, so the request stays open and
+        // onWindowFocusChanged tries again.
+        if (!keyboardRequested || !editText.hasFocus() || !editText.hasWindowFocus()) {
+            return
+        }
+        keyboardRequested = false
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Requesting or clearing focus calls onFocusChanged synchronously, and with the flag off that
+     * callback does not call focusIn/focusOut back into the model.
+     */
+    private inline fun <T> withFocusCallbacksMuted(changeFocus: () -> T): T {
         focusCallbacksEnabled = false //prevent callback loops
-        if (hasFocus) {
-            editText.requestFocus()
-            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        } else {
-            editText.clearFocus()
-        }
-        focusCallbacksEnabled = true
+        try {
+            return changeFocus()
+        } finally {
+            focusCallbacksEnabled = true
+        }
     }
 
     private fun bindText() {
@@ -230,6 +320,13 @@
         // The label is recolored on every focus change, including programmatic ones made while
         // callbacks are muted.
         updateLabelColor()
+        // Gaining focus by any route satisfies an open focus request, and a field that loses focus
+        // must not open the keyboard later.
+        if (hasFocus) {
+            focusRequested = false
+        } else {
+            keyboardRequested = false
+        }
         if (focusCallbacksEnabled) {
             if (!hasFocus) {
                 viewModel.focusOut()
